The list dialog hands row clicks straight through as raw ListView positions. With a custom header, the header takes row 0, so every action is off by one. Tapping the header also counts as a selection and closes the dialog. Each caller has to subtract the header and look up the action text itself, which is easy to get wrong.

Callers should be able to learn which action was chosen, as its index in the action list and its text. Header taps should be ignored. The existing listener and its position numbering must keep working as they do today.

Today the dialog registers itself as the ListView's OnItemClickListener, and `onItemClick` passes the raw `position` and `id` to the caller's `itemClickListener`, then dismisses. The comment at that spot already admits the catch: with a custom header, positions count the header as row 0. Header views sit inside the ListView's position space, so when `customHeader` is non-null, every action row's position is one higher than its index in `actionList`. A tap on the header itself is also a row click, so it reaches the listener and closes the dialog, even though the header is not an action.

This pushes bookkeeping onto every caller that uses a header. The caller has to remember the header, subtract one, and filter out the header tap. It then has to look up the text in a list it no longer owns. `show(list)` can swap `actionList` at any time, so the caller's own copy may be stale. The dialog is the only place that knows both the header count and the current list, so this is where the position-to-action mapping belongs.

I can't just change what the existing listener receives. Callers that use a header may already subtract one, and changing the numbering would silently shift their results. Header taps that close the dialog today must keep doing so for them. So the raw `AdapterView.OnItemClickListener` keeps its contract exactly: same arguments, still called for header rows, still followed by dismiss.

The new piece is a small public interface, `OnActionSelectedListener`, with one method. It receives the dialog, the index into the action list and the action string. Index 0 is always the first action, with or without a header. Passing the dialog lets a shared listener tell dialogs apart without keeping extra fields.

My first thought was to register it through new constructor overloads that mirror the existing two. That fails. A call such as `new ListDialog(ctx, list, null)` is legal today, since a null listener is a documented case. With a second three-argument overload, that call becomes ambiguous and stops compiling. The four-argument form has the same problem. A setter, `setOnActionSelectedListener`, avoids this, leaves both constructors untouched, and also lets the listener be set or replaced after construction, between `show` calls.

The mapping lives in a private helper, `resolveActionIndex`. It subtracts `listView.getHeaderViewsCount()` from the position and returns -1 when the result is negative or not below `actionList.size()`. Asking the ListView for its header count is better than keeping a boolean about `customHeader`. It stays correct if more headers are ever added, and it reads the same state the ListView uses to number its rows. The upper bound is defensive: no footers are added here, but a stale position after a list swap should not turn into an IndexOutOfBoundsException.

In `onItemClick`, I resolve the index and read the action text before calling either listener. The raw listener runs first, as it does today, and it could call `show(newList)` from inside its callback. That would replace `actionList`, and a lookup done afterwards would report text from the wrong list. Capturing index and text up front means the action listener always describes the row the user actually tapped.

Both listeners may be set at once. In that case each is notified: the raw one with the raw position, the action one only if the tap was on an action row. The dialog then dismisses once. A local `handled` flag covers this, and dismiss is called only when at least one listener consumed the click.

This keeps the current no-listener rule intact: with neither listener set, a tap does nothing and the dialog stays open. It also sets the new header rule. With only the action listener set, a header tap reaches nobody and the dialog stays open. That is what I want, because the header is decoration or context, not a choice.

Example: a dialog with a custom header and actions "Copy" and "Delete", where the user taps "Delete". Today the raw listener gets position 2. A caller that reads `actions.get(2)` throws, and one that forgets the header picks the wrong action. With the new listener, `resolveActionIndex(2)` gives 2 − 1 = 1, and the callback receives index 1 and "Delete". A tap on the header gives position 0 and an index of −1. The raw listener, if any, still gets position 0 and the dialog closes as before. The action listener is skipped, and if it is the only listener the dialog stays open. Without a header, `getHeaderViewsCount()` is 0, so the index equals the position and both listeners agree.

Several comments need updating. The class comment says a row click goes to the caller's listener and then dismisses; it should describe both listeners and the header rule. The comment at `addHeaderView` should say that only the raw listener sees header-shifted positions. The comment in `show(list)` should note that action indices refer to the list just passed in. The comment in `onItemClick` is replaced by one that covers both paths and the no-listener case.

No imports are needed. The interface is nested in the dialog, and `getHeaderViewsCount` is a ListView method on a field the class already holds.

A test should show the dialog with a header view and two actions and use `performItemClick` on the ListView. Position 0 must not invoke the action listener, and with only that listener set the dialog must still be showing. Position 1 must report index 0 and the first action. A second case with a raw listener set should confirm it still receives position 0 for the header and that the dialog dismisses. A third case should have the raw listener call `show` with a different list and check that the action listener still reports the originally tapped text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string actions in a centred dialog, with an optional custom header view, an
  * optional title and a cancel label. An inner adapter reads the current actionList, so show(list)
- * swaps the data and refreshes before showing. A row click goes to the caller's listener and then
- * dismisses the dialog.
+ * swaps the data and refreshes before showing. A row click goes to the caller's raw item listener
+ * (ListView positions, header included) and/or to an action listener that gets the index into the
+ * action list and the action text, with header taps ignored; the dialog then dismisses.
  */
 package com.velsabex.c1952d.ui.widget.dialog;
 
@@ -27,6 +28,7 @@
 	private ArrayList<String> actionList;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnActionSelectedListener actionSelectedListener;
 	public ListDialog(Context context, ArrayList<String> actionList,
 			AdapterView.OnItemClickListener itemClickListener) {
 		this(context, actionList, null, itemClickListener);
@@ -45,7 +47,7 @@
 		listView = (ListView) getWindow().findViewById(R.id.dlg_list);
 		listView.setOnItemClickListener(this);
 		// The header is added before the adapter is set, which older platform versions require for
-		// header views.
+		// header views. Only the raw item listener sees positions shifted by the header.
 		if (customHeader != null){
 			listView.addHeaderView(customHeader);
 			
@@ -54,6 +56,15 @@
 		// The cancel label gets fixed text and dismisses without calling the item listener.
 		initCancel();
 		listView.setAdapter(actionAdapter);
+	}
+
+	/**
+	 * Receives the chosen action in terms of the action list rather than raw list positions:
+	 * index 0 is always the first action, whether or not a custom header is shown. Taps on the
+	 * header never reach this listener.
+	 */
+	public interface OnActionSelectedListener {
+		void onActionSelected(ListDialog dialog, int index, String action);
 	}
 
 	private class ClickActionAdapter extends BaseAdapter {
@@ -88,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told which action was chosen. It may be used instead of, or together
+	 * with, the item listener passed to the constructor; when both are set each is notified and
+	 * the dialog dismisses once.
+	 */
+	public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+		this.actionSelectedListener = listener;
+	}
+
 	public void setHeader(String title) {
 		// The title and its divider stay hidden unless a non-empty title is given.
 		if (TextUtils.isEmpty(title)) {
@@ -116,7 +136,7 @@
 	public void show(ArrayList<String> actionList) {
 		this.actionList = actionList;
 		// The adapter reads actionList on each call, so notifying after the swap makes the list
-		// show the new actions.
+		// show the new actions. Action indices reported from now on refer to this list.
 		actionAdapter.notifyDataSetChanged();
 		show();
 	}
@@ -125,12 +145,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AdapterView.OnItemClickListener listener = itemClickListener;
-		// Without a listener a click does nothing and the dialog stays open; with a custom header,
-		// positions count the header as row 0.
+		OnActionSelectedListener actionListener = actionSelectedListener;
+		// Resolve the action before any listener runs, since a listener may call show(list) and
+		// replace actionList.
+		int index = resolveActionIndex(position);
+		String action = index >= 0 ? actionList.get(index) : null;
+		boolean handled = false;
+		// The raw listener keeps its contract: with a custom header, positions count the header
+		// as row 0, and header taps reach it too.
 		if (listener != null) {
 			listener.onItemClick(parent, view, position, id);
+			handled = true;
+		}
+		// The action listener only hears about real action rows.
+		if (actionListener != null && index >= 0) {
+			actionListener.onActionSelected(this, index, action);
+			handled = true;
+		}
+		// Without a listener that took the click, it does nothing and the dialog stays open.
+		if (handled) {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Maps a ListView position to an index into actionList, or -1 when the position is a header
+	 * row or lies outside the current actions.
+	 */
+	private int resolveActionIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= actionList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
